Deleting the chat history from the chat settings screen gives no sign of what happened. After the user confirms, nothing on the screen says that the deletion is running, that it worked, or that it failed. This matters most for super users, whose deletion also covers the remote copy and can fail on a bad connection. For both super users and everyone else, show the usual loading dialog while the deletion runs, then a short toast that says whether it succeeded. The screen should stay open in either case, and what gets deleted must not change.

The delete-history action has two variants. Super users confirm in a title bar dialog, and `onConfirm` calls `cleanHistoryMessages` with record time 0 and `true` for the remote flag. Everyone else confirms in a plain dialog, which calls `deleteMessages` for the same private conversation. Both calls pass `null` as the callback, so whatever `RongIMClient` reports is thrown away. That is the whole cause of the silence: the result exists, but nobody listens for it.

The silence is worse for super users. Their call asks for the remote history to be cleaned as well, so it probably needs a server round trip and can fail when the connection is poor. Such a user has confirmed a deletion and may leave believing that the messages are gone everywhere. The local variant is less exposed, but a user there still has no confirmation, and a second attempt looks exactly like the first.

Adding the block user to the black list already has the behaviour I want. `onAddBlackSuccess` dismisses `LoadingDialog2` and shows a success toast. I follow that pattern: show the loading dialog just before the `RongIMClient` call, then dismiss it and toast when the result arrives. A success toast alone would be a smaller change, but it would leave a failed deletion as silent as it is now. It would also leave an unexplained gap between the confirmation and the answer when the remote cleanup is slow.

The two methods take different callback types. `cleanHistoryMessages` takes an `OperationCallback`, whose `onSuccess` has no argument, while `deleteMessages` takes a `ResultCallback<Boolean>`, whose `onSuccess` carries a flag. I therefore need two small callback objects, but both lead to one private method, `showDeleteHistoryResult`, which takes a plain success value. That keeps the dismissal and the choice of toast in one place, so the two kinds of user cannot drift apart. The nested types are reachable through the `RongIMClient` name that this code already uses, so they need no import.

The flag from `deleteMessages` needs care, because `onSuccess` being called does not by itself mean that the messages were deleted. I compare it with `deleted == true`, so both `false` and `null` count as failure. Take a normal user whose call ends in `onSuccess(true)`: today nothing appears, and afterwards the dialog closes and the `text_room_op_success_yt` toast shows. With `onSuccess(false)` nothing appears today either, and afterwards the `data_error_yt` toast shows. For a super user whose call ends in `onError`, the present code is silent, and the new code shows that same failure toast.

For the failure text I use `data_error_yt` and do not pass the error code on. The code in `onError` comes from the messaging library, and the app's own request-error display probably expects server codes, so feeding it a library value could produce a misleading message. A general failure toast is honest, and because the screen stays open the user can simply try again. The wording of both string resources should still be checked in this context.

The loading dialog has to go away on every outcome. `showDeleteHistoryResult` dismisses it before it looks at the success value, and each callback object calls that method from both of its methods, so no path that reports back leaves the dialog up. The calls keep their arguments apart from the callback: the conversation type, the target id, the record time 0 and the remote flag are as before. The comment above the two variants says that both pass null callbacks, which stops being true, so I reword it.

A test should replace `RongIMClient` with a fake and confirm the deletion as each kind of user. For the super user it should drive success and error. For the normal user it should drive `true`, `false`, `null` and error. Each case should show the loading dialog before the call, dismiss it once afterwards, show exactly one toast of the right kind, and leave the activity unfinished. Cancelling the super user's dialog should start no deletion and show no loading dialog.

@@ -446,7 +446,8 @@
                 val userName = friendInfo!!.getUserId().toString()
                 // Super users get a TitleBarDialog2 that calls cleanHistoryMessages with
                 // recordTime 0 and cleanRemote true. Everyone else gets a confirm dialog that
-                // calls deleteMessages. Both pass null callbacks.
+                // calls deleteMessages. Both show the loading dialog first and report their outcome
+                // through showDeleteHistoryResult.
                 if (AppChannelUtils.isSuperUser()) {
                     val deleteDialog = TitleBarDialog2(
                         this,
@@ -460,12 +461,21 @@
                         }
 
                         override fun onConfirm() {
+                            LoadingDialog2.getInstance(this@ChatSettingActivity).show()
                             RongIMClient.getInstance().cleanHistoryMessages(
                                 Conversation.ConversationType.PRIVATE,
                                 userName,
                                 0,
                                 true,
-                                null
+                                object : RongIMClient.OperationCallback() {
+                                    override fun onSuccess() {
+                                        showDeleteHistoryResult(true)
+                                    }
+
+                                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                        showDeleteHistoryResult(false)
+                                    }
+                                }
                             )
                         }
                     }
@@ -476,10 +486,19 @@
                         getString(R.string.clear_message_history_confirm_yt),
                         getString(R.string.text_confirm_yt),
                         ListDialog.OnItemSelectListener {
+                            LoadingDialog2.getInstance(this@ChatSettingActivity).show()
                             RongIMClient.getInstance().deleteMessages(
                                 Conversation.ConversationType.PRIVATE,
                                 userName,
-                                null
+                                object : RongIMClient.ResultCallback<Boolean>() {
+                                    override fun onSuccess(deleted: Boolean?) {
+                                        showDeleteHistoryResult(deleted == true)
+                                    }
+
+                                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                                        showDeleteHistoryResult(false)
+                                    }
+                                }
                             )
                         })
                 }
@@ -602,6 +621,19 @@
         })
     }
 
+    /**
+     * Outcome of either delete-history call in onClick. Dismisses the loading dialog shown before
+     * the call and toasts the result. The screen stays open, so the user can retry after a failure.
+     */
+    private fun showDeleteHistoryResult(success: Boolean) {
+        LoadingDialog2.getInstance(this).dismiss()
+        if (success) {
+            Toaster.show(R.string.text_room_op_success_yt)
+        } else {
+            Toaster.show(R.string.data_error_yt)
+        }
+    }
+
     override fun onAddBlackSuccess(userId: String?) {
         LoadingDialog2.getInstance(this).dismiss()
         Toaster.show(R.string.add_black_success_tip_yt)
